Let the fade provider overlap its two fades. Today the appearing view's fraction window begins exactly where the disappearing view's window ends, because both are bounded by the same split value. Moving that value only shifts the handover; the two fades can never share any part of the run, so a softer cross-fade is impossible. Callers should be able to set, and read back, how much of the run the fades share, centred on the split point and kept inside the 0 to 1 run. Without that setting, both fades must behave exactly as they do now.

The provider has one tuning value, the public alpha field, and despite its name it is a fraction bound rather than an opacity. onDisappear passes 0.0F and this.alpha as its fraction window, while onAppear passes this.alpha and 1.0F. One number therefore closes the first window and opens the second, and the two always touch at a single point.

That is the whole cause of the limitation. Raising alpha gives the disappearing view longer and the appearing view less time; lowering it does the reverse. No value makes the windows intersect. Around the split, the disappearing view is arriving at 0 just as the appearing one is leaving 0, which probably shows as a brief dip to whatever lies behind them. Some transitions want that, but one that wants a blended handover has nothing to turn.

I want a second value that says how much of the run the two fades share, and I centre it on the split point: half of it extends the disappearing window later, and half lets the appearing window start earlier. The obvious alternative is to replace alpha with two independent bounds. That would leave the existing field and its accessors with an unclear meaning, and it would allow windows with a gap or in an odd order. Keeping alpha as the centre means current callers keep their setting, and the new value answers one question only. Callers could also go straight to createFadeAnimator with their own fractions, but then they would have to repeat the choice of start value that the two provider methods already make.

Take the default split of 0.35 with a view at alpha 1. Under the present lines the disappearing window is 0 to 0.35 and the appearing window is 0.35 to 1. With an overlap of 0.2 they become 0 to 0.45 and 0.25 to 1, give or take float rounding. If the helper interpolates linearly inside its window, as it probably does, then at fraction 0.35 both views are at 0 today, whereas with the overlap the outgoing one is at about 0.22 and the incoming one at about 0.13.

A wide overlap can push a bound past the run. With the split at 0.35 and an overlap of 0.9, the appearing start works out at -0.1 and has to be held at 0, while the disappearing end is 0.8. The fades then share 0.8 of the run instead of the requested 0.9. I prefer that to shifting the excess to the other side, because the split point stays where the caller put it. The comment on the setter should say that the shared part gets shorter in this case, since a caller could otherwise take the number as a guarantee.

The default has to be strictly neutral. alpha is a public field that anyone can assign directly, and its annotated setter stores whatever it receives. If I clamped unconditionally, a split value outside 0 to 1 would begin to produce different windows even for callers who never touch the new option. So the bound is computed only when the overlap is above 0, and otherwise this.alpha is passed on as it stands. The same condition means a negative overlap counts as none and does not open a gap between the fades. The new setter can then follow setAlpha: a FloatRange annotation and a plain assignment, with no new exception.

The new value can be a private field, because there is no existing direct access to preserve and the accessors are enough. Both bounds are worked out when onDisappear or onAppear builds its animator, which is also when this.alpha is read today. Changing the overlap afterwards therefore affects only animators created later. A screen that uses separate provider instances for its two directions has to give both the same overlap, just as it has to give them the same split now.

The start and end opacities are not involved. Both methods keep passing startValue exactly as before, including as the final value, so only the fraction bounds move. Two comments do need attention: the description at the top says the windows are split at alpha and nothing else, and the field's own comment calls it a fraction bound, which is only literally true when the overlap is 0. Both should describe alpha as the split point and mention the overlap.

A test should first pin the default: with no overlap set, the views take the same alpha at the same fractions as before, for the default split and for a custom one. Next it should set 0.2 and check at fraction 0.35 that both views are partly visible. Finally, an overlap of 0.9 should have the appearing view start at fraction 0, and a negative overlap should match the default. Driving the animators to fixed fractions is steadier than waiting on real time.

@@ -3,7 +3,9 @@
  * build one value animator that runs from 0 to 1. On each update it passes the start and end
  * alpha, a fraction window and the current fraction to a helper and sets the view's alpha from the
  * result. When the animation ends it sets a fixed final alpha. The alpha field sets the split
- * point of the two fraction windows: disappearing uses 0 to it, and appearing uses it to 1.
+ * point of the two fraction windows: disappearing uses 0 to it, and appearing uses it to 1. The
+ * overlap field widens both windows around that point, so that the two fades share part of the
+ * run. It defaults to 0, which leaves the windows meeting exactly at the split point.
  */
 package com.huawei.fastapp;
 
@@ -22,9 +24,15 @@
     public static final float DEFAULT_ALPHA = 0.35F;
 
     /**
-     * Defaults to DEFAULT_ALPHA and serves as a fraction bound, not as a view opacity.
+     * Defaults to DEFAULT_ALPHA and serves as the split point of the fraction windows, not as a
+     * view opacity. With no overlap it is the exact bound of both windows.
      */
     public float alpha = 0.35F;
+
+    /**
+     * Share of the run in which both fades are active, centred on the split point. 0 means none.
+     */
+    private float overlap = 0.0F;
 
     public static Animator createFadeAnimator(final View view, final float startAlpha, final float endAlpha, @FloatRange(
             from = 0.0D,
@@ -59,7 +67,7 @@
         // A view at alpha 0 is treated as opaque, so it fades from 1 to 0. Its end value is then
         // 1, which restores the start opacity rather than leaving it at 0.
         float startValue = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
-        return createFadeAnimator(view, startValue, 0.0F, 0.0F, this.alpha, startValue);
+        return createFadeAnimator(view, startValue, 0.0F, 0.0F, getDisappearEndFraction(), startValue);
     }
 
     @Override
@@ -68,7 +76,7 @@
         float startValue = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
         // Fades from 0 up to the view's own alpha and ends at that same value, so a view at 0.6
         // fades in to 0.6.
-        return createFadeAnimator(view, 0.0F, startValue, this.alpha, 1.0F, startValue);
+        return createFadeAnimator(view, 0.0F, startValue, getAppearStartFraction(), 1.0F, startValue);
     }
 
     public float getAlpha() {
@@ -81,4 +89,36 @@
     ) float alpha) {
         this.alpha = alpha;
     }
+
+    public float getOverlap() {
+        return this.overlap;
+    }
+
+    /**
+     * Sets how much of the run the two fades share. Half of it lies on each side of the split
+     * point. A half that would leave the 0 to 1 run is cut off there, so the shared part is then
+     * shorter than asked for. Only animators created afterwards use the new value.
+     */
+    public void setOverlap(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float overlap) {
+        this.overlap = overlap;
+    }
+
+    private float getDisappearEndFraction() {
+        // Without an overlap the split point is passed on as it is, with no clamping.
+        if (this.overlap > 0.0F) {
+            return Math.min(1.0F, this.alpha + this.overlap / 2.0F);
+        }
+        return this.alpha;
+    }
+
+    private float getAppearStartFraction() {
+        // Same rule as for the end of the disappearing window.
+        if (this.overlap > 0.0F) {
+            return Math.max(0.0F, this.alpha - this.overlap / 2.0F);
+        }
+        return this.alpha;
+    }
 }
